A line height span that has already been laid out once keeps using the ascent and descent it worked out the first time. If the same text is laid out again with a different font size, every line still gets the old numbers: lines stay too tall, or larger glyphs are squeezed even when clampToFit is set. Each new layout that starts at the beginning of the text should follow the font metrics it is given. The public ascent, descent and extra values should match that layout too, including for a single line with both ends fixed.

The span works out its target ascent and descent once and stores them in fields. The only thing that triggers the work is outAscent still being Integer.MIN_VALUE, and once any line has filled it in, that is never true again. So the first metrics the span ever sees decide every later line, not just in that layout but in all the ones after it.

Within one layout that reuse is intended: the class comment says later lines share the first result, which keeps line spacing even when a line falls back to another font. Across layouts it is wrong. A text view may change its text size and lay out the same spanned text again, and the span object survives that. The stored numbers then belong to a font that is no longer in use.

Take clampToFit set, a lineHeight of 70 and a first layout with ascent -80 and descent 20. The font is 100 tall, toChange is -30, and the clamp stores -80 and 20 with both extras at 0. Now the font is halved to -40 and 10. Under the present condition nothing is recomputed, so lines still come out as -80 and 20, which is 100 tall against a target of 70. If the first line recomputes, toChange is 20, the clamp does not apply, and the normal split brings the line to 70.

The other direction is worse to look at. Start with -40 and 10, so the stored values describe a 70 tall line, then enlarge the font to -80 and 20. Today the 70 tall values are written over metrics that need 100, although clampToFit promises not to shrink the line. With a fresh computation toChange is -30, the clamp is taken, and the line keeps -80 and 20.

I let the first line of the text, where start is 0, always recompute, and leave the Integer.MIN_VALUE test in place beside it. The alternative is to drop the stored values and compute on every line, but that would change spacing inside a single layout whenever lines have different metrics. Another is to remember the incoming ascent and descent and compare them, which needs more state and gives the same answer, since recomputing from equal metrics yields equal results. Keeping the old test also matters when the first line seen is not at 0: that line still computes, and partial relayouts from the middle still reuse what is stored.

The single line with both ends fixed needs attention as well. It returns before touching the fields, so outAscent, extraAscent and the rest hold whatever an earlier multi-line layout left, or, if nothing has been computed, the Integer.MIN_VALUE marker in the ascents and descents and 0 in the extras. Those fields are public, and code that positions something by the extras would probably be misled. The clamp branch already stores exactly what is right here: the font's own ascent and descent, and zero extras. I move those assignments into one small private helper and call it from both places. The metrics handed back for that single line stay untouched, as now.

Some limits remain. A span whose text never includes a line starting at 0 keeps its first result, because I have no equally safe sign of a new layout there; spanstartv and v might look like one, but I would not trust them during a partial relayout. Recomputing also relies on the layout passing the font's real metrics on each pass rather than feeding back the ones rewritten here. The platform's layout probably does that, but it still has to be checked for any custom caller.

A test should reuse one span for two passes with different metrics, in both directions, and check the ascent and descent of the first, a middle and the last line. It should also check that a middle line with different metrics in the same pass still gets the stored values, and that a fixed single line after a multi-line pass leaves the metrics alone while reporting -40, 10 and zero extras for a -40 and 10 font.

@@ -1,7 +1,9 @@
 /*
  * Forces every line of text to a fixed height by rewriting the font metrics passed to
- * chooseHeight. The first call computes the target ascent and descent from its metrics and caches
- * them in the fields, and later lines reuse them. The difference between the target height and the
+ * chooseHeight. The first line of the text computes the target ascent and descent from its metrics
+ * and caches them in the fields, and the lines after it reuse them, so a span that is laid out
+ * again follows the font metrics of the new pass. If nothing is cached yet, whichever line arrives
+ * does the computing. The difference between the target height and the
  * font's own height is split above and below the text according to topRatio. The first line keeps
  * the font's ascent when fixTop is set, and the line ending at lastLine keeps its descent when
  * fixBottom is set.
@@ -68,21 +70,20 @@
         boolean fixForFirstLine = this.fixTop;
         // A single line with both ends fixed keeps the font's metrics unchanged.
         if (isFirstLine && isLastLine && fixForLastLine && fixForFirstLine) {
+            // The fields may still hold the values of an earlier pass with more lines.
+            keepFontMetrics(fm);
             return;
         }
-        if (this.outAscent == Integer.MIN_VALUE) {
+        // The first line starts a new layout pass, and the font may have changed since the last
+        // one, so values cached by an earlier pass must not be reused.
+        if (isFirstLine || this.outAscent == Integer.MIN_VALUE) {
             float topRatio;
             int lineHeight = (int) Math.ceil(this.lineHeight);
             int toChange = lineHeight - lineLength;
             // With clampToFit set, a target no taller than the font leaves the metrics as they are
             // instead of shrinking the line.
             if (this.clampToFit && toChange <= 0) {
-                this.outAscent = fm.ascent;
-                this.innerAscent = this.outAscent;
-                this.outDescent = fm.descent;
-                this.innerDescent = this.outDescent;
-                this.extraAscent = 0;
-                this.extraDescent = 0;
+                keepFontMetrics(fm);
             } else {
                 float ratio = this.topRatio;
                 if (ratio == -1.0f) {
@@ -111,4 +112,18 @@
         fm.ascent = firstLineTop;
         fm.descent = isLastLine ? this.outDescent : this.innerDescent;
     }
+
+    /**
+     * Caches the font's own ascent and descent as the result of this layout pass, for the cases
+     * where the text keeps its natural height. Nothing is added on either side, so both extras
+     * are zero.
+     */
+    private void keepFontMetrics(Paint.FontMetricsInt fm) {
+        this.outAscent = fm.ascent;
+        this.innerAscent = this.outAscent;
+        this.outDescent = fm.descent;
+        this.innerDescent = this.outDescent;
+        this.extraAscent = 0;
+        this.extraDescent = 0;
+    }
 }
